Binding a timed item works out the local midnight of its start and end days every time, with two zone lookups and two 64-bit remainders, even if the item is only bound and then dropped. The two day values matter only when the item is saved. Binding runs once per record, so please take this work off that path and let only items that are actually saved pay for it. The saved values must stay exactly as they are now, including for a default zone that changes after binding and for items loaded from saved data and saved again.

At the end of bindTo the present code derives startDay and endDay straight away. Each takes a call to getRawOffset on ClockCalendar.defaultZone, a long addition and a long remainder by 86400000, and the end day adds a comparison against endTime. None of this is expensive once, but it sits on the path that runs for each record turned into an item, and 64-bit remainders are among the slower integer operations, especially on 32-bit hardware.

The fields that receive these results are private, and what they are for is keys 201 and 202 in writeTo. An item that is bound, used and discarded therefore pays for two values that nobody asks for. ItemFactory makes a fresh TimedItem, so probably most of them live exactly that way, though how often items are saved still has to be checked. If every item were saved, the gain would shrink to one zone lookup.

The rounding therefore belongs in writeTo, done once and only if it is still outstanding. I considered keeping it in bindTo and merely sharing one offset between the two lines, but that leaves both remainders on the hot path. Recomputing unconditionally in writeTo is not an option either: readFrom takes the days from keys 201 and 202, and those stored values have to be written back as they were, not re-derived under whatever zone applies now. Hence a daysPending flag, which bindTo sets and readFrom clears.

Postponing the sum must not change its inputs. The default zone can be replaced between binding and saving, so bindTo still reads the raw offset, once, and keeps it in zoneOffset. The start time is inherited as time, and other code may be able to assign it later, so I do not want writeTo to read it again. Instead bindTo parks the raw start in startDay, and resolveDays rounds that value in place. The end needs no such copy, because endTime is private and is already kept for key 200. While the flag is set endDay may hold an old value, which is harmless as long as writeTo resolves first, and a comment by the fields says so.

Take an offset of 3600000, a start of 90000000 and an end of 93600000. Today bindTo computes (90000000 + 3600000) % 86400000 = 7200000 and stores a startDay of 82800000; the end has a remainder of 10800000, so endDay is 82800000 as well. With the new lines, bindTo leaves startDay at 90000000 with the flag set and does no remainder. The first writeTo turns it into 82800000, computes the same endDay, and puts those two numbers under keys 201 and 202.

The midnight rule has to survive the move. With the same offset, an end of 169200000 gives (169200000 + 3600000) % 86400000 = 0, so the rounded value equals endTime and the end day becomes 82800000, the day before. That comparison goes into resolveDays unchanged. The remainder also keeps its sign behaviour for times before the epoch, where it truncates toward zero; that may look odd, but changing it would alter saved values, and this is purely a question of cost.

Two sequences deserve care. Binding an item again before saving simply replaces the parked start and the offset and sets the flag again, so the latest binding wins as it does today. Loading saved data into an item that was bound earlier must clear the flag, or writeTo would round the loaded startDay with an old offset and overwrite the loaded endDay. One small difference remains: if the default zone is swapped while bindTo runs, both days now use the same offset, where before each did its own lookup.

A test should bind a record, save it and compare keys 200 to 204 with the figures above, including the end exactly on midnight. It should save twice and expect identical output, and change the default zone between binding and saving to pin down that the earlier offset is used. Finally, it should load an item with deliberately unrounded values under 201 and 202, once into a new item and once into one already bound, and expect both to be written back untouched.

@@ -1,7 +1,7 @@
 /*
  * BaseItem for a timed entry: bindTo reads the text, start and end times, level, type and all-day
- * flag, and works out the local midnight of the start and end days. readFrom and writeTo add keys
- * 200 to 204 after BaseItem's keys 1 to 6.
+ * flag. The local midnight of the start and end days is worked out by the first writeTo after it.
+ * readFrom and writeTo add keys 200 to 204 after BaseItem's keys 1 to 6.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
     private long endTime;
     private long startDay;
     private long endDay;
+
+    // While daysPending is set, startDay holds the raw start time and endDay is not valid yet;
+    // resolveDays turns both into midnights, using the zone offset read by bindTo.
+    private boolean daysPending;
+    private long zoneOffset;
 
     public final void bindTo(int p_item_type, RecipientRecord info)
     {
@@ -40,12 +45,11 @@
         endTime = info.getLong(20003, 0L);
         super.level = info.getString(20007, "");
 
-        // Rounds down to midnight using the default zone's raw offset: with offset 3600000 and
-        // time 90000000, (90000000 + 3600000) % 86400000 is 7200000, so startDay is 82800000. An
-        // end falling exactly on midnight counts toward the previous day.
-        startDay = time - (time + ClockCalendar.defaultZone.getRawOffset()) % 86400000L;
-        long temp = endTime - (endTime + ClockCalendar.defaultZone.getRawOffset()) % 86400000L;
-        endDay = temp == endTime ? endTime - 86400000L : temp;
+        // Only saving needs the days, so their rounding is left to writeTo. The offset is read
+        // here so that the days still follow the zone in force when the item was bound.
+        zoneOffset = ClockCalendar.defaultZone.getRawOffset();
+        startDay = time;
+        daysPending = true;
         type = info.getInt(20006, 0);
         allDay = info.getBoolean(20005, false);
     }
@@ -56,13 +60,32 @@
         endTime = p_params.getLong(200, 0L);
         startDay = p_params.getLong(201, 0L);
         endDay = p_params.getLong(202, 0L);
+        daysPending = false;
         type = p_params.getInt(203, 0);
         allDay = p_params.getInt(204, 0) == 1;
+    }
+
+    private void resolveDays()
+    {
+        startDay = midnightOf(startDay);
+
+        // An end falling exactly on midnight counts toward the previous day.
+        long temp = midnightOf(endTime);
+        endDay = temp == endTime ? endTime - 86400000L : temp;
+        daysPending = false;
+    }
+
+    // Rounds down to midnight using zoneOffset: with offset 3600000 and time 90000000,
+    // (90000000 + 3600000) % 86400000 is 7200000, so the result is 82800000.
+    private long midnightOf(long millis)
+    {
+        return millis - (millis + zoneOffset) % 86400000L;
     }
 
     public final void writeTo(Config p_params)
     {
         super.writeTo(p_params);
+        if (daysPending) resolveDays();
         p_params.putLong(200, endTime);
         p_params.putLong(201, startDay);
         p_params.putLong(202, endDay);
